The error table only answers for the exact exception class that is registered. A timeout or missing-file exception yields nothing although IOException has an entry, and looking at the root cause alone hides a more telling exception that wraps it. Please offer a lookup that takes a whole throwable and returns the most telling code: subclasses should count as their nearest registered class, causes should be considered, and general types such as IOException should only win when nothing more specific is present. Existing lookups through the public map must keep giving exactly what they give today.

The table maps Class objects to ExceptionCode values, and the only way to ask it anything is a plain get on the public errorCodes field. Class keys compare by identity, so the answer exists only when the runtime class of the exception is itself a key. The comment above the general entries already admits the consequence: an IOException subclass that is not listed itself misses the IOException entry.

That is a real gap, because exceptions from the network and file layers are rarely plain IOException instances. With a SocketTimeoutException, get(SocketTimeoutException.class) is null today, since no such key exists and the superclass is never tried. The table does have an IOException entry that would describe it fairly, but a caller has no help in reaching it.

The second half of the problem is which throwable to ask about. The playback controller passes the class of something it calls rootCause, so it probably unwraps the cause chain first. Take an HttpStatusException whose cause is a plain IOException: asking about the root cause gives ExceptionCode.IOException, while the exception that says what went wrong, registered as HttpInvalidResponseCodeException, sits one level up and is never consulted.

Adding more keys does not solve this. I could register SocketTimeoutException, FileNotFoundException and so on, but the list of IOException subclasses is open-ended, and no extra key helps with the choice between a wrapper and its cause. Changing what errorCodes.get returns, say with a HashMap subclass that overrides get, would alter results for existing callers, who may rely on null to mean unlisted. So the map stays as it is, and I put a separate static lookup, findCode, next to it that takes a Throwable.

For a single throwable, the rule is the nearest registered class: start at its runtime class and climb through getSuperclass until a key matches or there is nothing left. A registered class therefore always matches itself first, so UnrecognizedInputFormatException keeps its own code whatever it extends. The order of the puts plays no part, which matters because a HashMap does not preserve it.

Across the chain, the rule needs an idea of generality. IOException, IllegalArgumentException and ExoPlaybackException say little by themselves: the first two are general Java types, and the third is the player's wrapper around other failures. I record those three as broad. Any other match is specific, and the deepest specific match wins, because a cause usually explains its wrapper better than the reverse. Only when there is no specific match does the deepest broad one count.

I keep ParserException out of the broad group although it sits beside those types in the table. It states that the media or manifest could not be parsed, which is useful to a user. If it were broad, a ParserException caused by a NumberFormatException would resolve to IllegalArgumentException, the nearest registered ancestor of the cause, and that is a worse answer. Asking the map about that root cause today gives null; the new lookup gives ExceptionCode.ParserException.

Working through the other examples, an ExoPlaybackException wrapping a SocketTimeoutException first sets the broad candidate to ExoPlaybackException, then climbs from SocketTimeoutException through InterruptedIOException to IOException and replaces it. With no specific candidate, the result is ExceptionCode.IOException instead of the null that the root-cause lookup gives. For the HttpStatusException caused by an IOException, the specific candidate is HttpInvalidResponseCodeException and the broad one is IOException, so the specific one is returned.

Cause chains can be circular, since initCause only refuses a throwable as its own direct cause. Two exceptions that name each other would keep a naive loop running forever, on an error path where a hang is especially unwelcome. I track visited throwables in an identity-based set and stop on the first repeat. Identity is the right comparison, because an exception class is free to override equals. A null argument simply never enters the loop and gives null, the same answer as a chain with no registered class.

The broad group lives in a private set filled in the same static block, through a typed local that is then published, just as the map is. Keeping it beside the general entries means someone adding another catch-all type has both decisions in front of them. The lookup reads errorCodes itself and not a private copy, so an entry put into the shared map at runtime affects both ways of asking. Such an entry counts as specific unless its class is one of the three. The cast to ExceptionCode is the one the field's documentation already expects of callers.

Existing readers are unaffected: the field keeps its name, raw type and contents, and get still matches exact classes only. I leave the controller alone. It casts its result to ExceptionType, while the new lookup returns ExceptionCode, so how those two types relate has to be checked before that call moves over. It would also have to hand over the outermost throwable to benefit from the wrapper handling, since a root cause has no chain left to inspect.

Tests should pin down a SocketTimeoutException alone resolving to IOException while errorCodes.get on its class stays null, and a registered class resolving to its own code. They should cover a specific wrapper around a general cause, a general wrapper around a specific cause, and two nested specific types where the inner one wins. A ParserException around a NumberFormatException guards the decision about the broad group. Finally, a plain RuntimeException and a null argument should both give null, and two exceptions that cause each other should return instead of looping.

@@ -4,7 +4,9 @@
  * manifests and general parsing or I/O failures. The static block fills a typed local map and then
  * publishes it through the single public field, so readers see the finished table. Keys are Class
  * objects, which compare by identity, so a plain get finds only the exact class registered and
- * never an entry for a subclass or superclass. A class with no entry yields null.
+ * never an entry for a subclass or superclass. A class with no entry yields null. findCode answers
+ * for a whole throwable instead: it accepts subclasses of registered classes and looks through the
+ * causes, preferring a specific entry to a broad one.
  */
 package app.error.map;
 
@@ -30,7 +32,11 @@
 import androidx.media3.exoplayer.source.UnrecognizedInputFormatException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.subtitle.SubtitleDecodeException;
 
@@ -50,13 +56,22 @@
     /**
      * Every reader gets this same HashMap instance, so any put or remove made through the field is
      * seen by all later lookups. Because the field is a raw HashMap, get returns Object and
-     * callers cast the result to ExceptionCode.
+     * callers cast the result to ExceptionCode. findCode reads this map too, so such changes also
+     * show in its results.
      */
     public static final HashMap errorCodes;
+
+    /**
+     * Registered classes that say little about what went wrong. findCode settles for one of these
+     * only when the cause chain holds no other registered class.
+     */
+    private static final Set<Class<?>> broadTypes;
     static {
         // The typed local checks key and value types on each put before the map is handed to the
         // raw field.
         HashMap<Class<?>, ExceptionCode> errorCodes1 = new HashMap<>();
+        // Filled next to the general entries at the end of the table.
+        Set<Class<?>> broadTypes1 = new HashSet<>();
         // HTTP-related and content-type exceptions come first, then one nested exception type per
         // local source class.
         errorCodes1.put(HttpStatusException.class, ExceptionCode.HttpInvalidResponseCodeException);
@@ -96,16 +111,57 @@
         errorCodes1.put(BehindLiveWindowException.class, ExceptionCode.BehindLiveWindowException);
         errorCodes1.put(UnrecognizedInputFormatException.class, ExceptionCode.UnrecognizedInputFormatException);
         errorCodes1.put(IllegalSeekPositionException.class, ExceptionCode.IllegalSeekPositionException);
-        // Broad types close the table, but HashMap keeps no insertion order, so putting them last
-        // gives specific entries no priority. With exact-class lookup, an IOException subclass
-        // that is not listed itself still misses the IOException entry.
+        // General types close the table, but HashMap keeps no insertion order, so putting them last
+        // gives specific entries no priority. With a plain get, an IOException subclass that is
+        // not listed itself still misses the IOException entry; findCode reaches it by climbing
+        // the superclasses.
         errorCodes1.put(ParserException.class, ExceptionCode.ParserException);
         errorCodes1.put(IllegalArgumentException.class, ExceptionCode.IllegalArgumentException);
         errorCodes1.put(IOException.class, ExceptionCode.IOException);
         errorCodes1.put(ExoPlaybackException.class, ExceptionCode.ExoPlaybackException);
-        // The final static field is assigned exactly once, after all 34 puts. Class initialization
-        // completes before other code can read the field.
+        // ParserException is left out here: it still tells that the media could not be parsed,
+        // which is more than its cause usually does.
+        broadTypes1.add(IllegalArgumentException.class);
+        broadTypes1.add(IOException.class);
+        broadTypes1.add(ExoPlaybackException.class);
+        // Both final static fields are assigned exactly once, after all 34 puts. Class
+        // initialization completes before other code can read them.
         errorCodes = errorCodes1;
+        broadTypes = broadTypes1;
+    }
+
+    /**
+     * Finds the most telling code for a throwable and its causes. Each throwable in the chain
+     * counts as its nearest registered class. The deepest match outside broadTypes wins; without
+     * one, the deepest broad match is used. Returns null when nothing in the chain is registered.
+     */
+    public static ExceptionCode findCode(Throwable error) {
+        ExceptionCode specific = null;
+        ExceptionCode broad = null;
+        // Causes can form a cycle, so the walk stops at the first throwable seen before.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = error; t != null && visited.add(t); t = t.getCause()) {
+            Class<?> type = nearestRegisteredType(t.getClass());
+            if (type == null) {
+                continue;
+            }
+            ExceptionCode code = (ExceptionCode) errorCodes.get(type);
+            if (broadTypes.contains(type)) {
+                broad = code;
+            } else {
+                specific = code;
+            }
+        }
+        return specific != null ? specific : broad;
+    }
+
+    /** Returns the class itself or its closest superclass that has an entry, or null if none. */
+    private static Class<?> nearestRegisteredType(Class<?> type) {
+        while (type != null && !errorCodes.containsKey(type)) {
+            type = type.getSuperclass();
+        }
+        return type;
     }
 
 }
